ModeAdapter repeats the same selection-moving steps in two places. Both the radio-button tap handler and setCheckedPosition shift selectedPosition into previousPosition, store the new index and rebind both rows. The row holder also repeats the same lookup-and-check pattern for each of its two views. If one copy changes, the other can silently drift, and a tapped row could then refresh differently from a row chosen in code. Collapse the duplication so that both selection paths share one rule. Checked state, callback timing, notification order and the not-null messages must all stay exactly as they are.

There are two ways to change the chosen row in this adapter. The static onItemClick runs when a row's radio button is tapped. setCheckedPosition is what the mode dialog calls with its selectedIndex after it builds the adapter. Each of them copies selectedPosition into previousPosition, writes the new index into selectedPosition, and calls notifyItemChanged first on the old index and then on the new one. onItemClick also invokes onItemBlack with the item at the tapped position. Apart from that callback, the two bodies are the same four statements. The only difference is wording: setCheckedPosition names its argument type and passes that name to the second notifyItemChanged, while onItemClick reads selectedPosition back after assigning it.

That duplication is the main awkwardness. The whole single-choice guarantee in the class rests on these four statements running in this order. onBindViewHolder derives the checked state purely from selectedPosition == position, so a row only looks unchecked after it has been rebound. If someone later changes one copy, for example to skip the rebind of -1 or to guard against an out-of-range index, the other path quietly keeps the old behaviour. I want one private method that moves the selection and rebinds old-then-new, and both entry points should call it.

I am keeping onItemClick as a public static method that takes the adapter as its first argument. It is public, and the lambda in onBindViewHolder calls it, so I do not want to change its shape. Only its body gets shorter. It still checks the adapter parameter for null with the same "this$0" text, then calls the shared method, then invokes the callback. I read onItemBlack and items directly instead of going through getOnItemBlack() and getItems(). Both getters are final and simply return those fields, so nothing observable changes.

setCheckedPosition keeps its name, its single int parameter and its doc comment saying the argument is an adapter position and not a ModeItem.type. I rename the parameter from type to position, because the existing comment already has to explain that it is not a type. Renaming a Java parameter breaks no caller: the dialog passes selectedIndex positionally and keeps compiling. The comment about PowerSavingModeData.getModes stays as it is, since passing 1 still checks the second row.

The shared method assigns previousPosition before selectedPosition and notifies previousPosition before selectedPosition. That is the order both copies use today. previousPosition is a public field and its doc comment says it is kept so the old row can be rebound, so I keep writing it and do not turn it into a local. Something else may read it.

Here are two concrete sequences. A fresh adapter has selectedPosition -1 and previousPosition -1. The dialog calls setCheckedPosition(1). Today that sets previousPosition to -1 and selectedPosition to 1, then notifies -1 and then 1. After the refactor the shared method does exactly the same: previousPosition -1, selectedPosition 1, notifications for -1 and 1 in that order. Next the user taps the row at position 2. Today onItemClick sets previousPosition 1 and selectedPosition 2, notifies 1 and then 2, and passes items.get(2) to the callback. After the refactor the shared method produces the same 1 and 2 and the same two notifications, and only then does onItemClick invoke the callback with items.get(2). The callback still runs after both rebind requests, as the onItemClick comment states.

Two edge cases already behave a certain way, and I am preserving them on purpose rather than fixing them in a refactor. First, the first selection notifies index -1. Second, tapping the row that is already chosen notifies that same row twice and still fires the callback, which the existing doc comment on onItemClick describes. Both come from the four shared statements, so both paths continue to behave alike. If someone decides later to skip the -1 notification or the duplicate one, that becomes a one-place change, which is the point of doing this.

onBindViewHolder calls holder.getRadioButton() twice and indexes items inline. I pull the radio button and the bound ModeItem into locals. This is a small simplification in the same spirit. The checked state is still computed from selectedPosition == position, the click listener still captures the bind-time position and routes to onItemClick, and the name label still gets getName() of the item at that position. The two existing comments in that method stay true and remain next to the lines they describe.

The ViewHolder constructor has the same three-step pattern twice: findViewById, Intrinsics.checkNotNullExpressionValue with a message, then a cast. I factor that into a private static helper on ViewHolder. It takes the item view, the id and the expression text, and returns the found view after the not-null check. The two message strings, "itemView.findViewById<TextView>(R.id.tv_name)" and "itemView.findViewById<RadioButton>(R.id.rb_setting_select)", have to be passed through character for character. Those are the texts of the exception thrown when the layout lacks a view, and they must not change. The casts to TextView and RadioButton stay at the call sites, so a wrong view type still fails with a ClassCastException just as it does now. Calling a static helper after super(itemView) is fine for assigning the final fields tvName and rbSelect.

I considered moving the click listener into the ViewHolder and reading the holder's current adapter position. That would address the captured-at-bind position, but it changes which position a tap reports if the list shifts, and it alters how the lambda reaches onItemClick. That is a behaviour question, not a simplification, so I am leaving it alone. I also considered making setCheckedPosition delegate to onItemClick. That would wrongly fire the callback when the dialog sets the initial choice, so a separate private method is the right seam.

No new imports are needed. The helper for selection uses only notifyItemChanged and the two int fields. The view helper uses View and Intrinsics, and both are already imported. The comments on the class, the fields and setCheckedPosition remain accurate. I only tweak the onItemClick doc so it points out that it moves the selection the same way setCheckedPosition does.

A test should pin down the sequences above. It would construct the adapter with a three-item list and a recording callback, and register an AdapterDataObserver. It should call setCheckedPosition(1) and assert selectedPosition 1, previousPosition -1 and no callback. It should then call onItemClick(adapter, 2, view) and assert selectedPosition 2, previousPosition 1, one callback with the third item, and change notifications for 1 and then 2. Another case should tap the already-chosen row and confirm the callback still fires. Binding a holder at positions 1 and 2 should show only the selected one checked.

@@ -57,17 +57,15 @@
     }
 
     /**
-     * Handles a tap on a row's radio button. The old row is rebound before the new one, then the
-     * callback gets the item at the tapped position. Tapping the row that is already chosen
-     * rebinds that row twice and still fires the callback.
+     * Handles a tap on a row's radio button. The selection moves exactly as in
+     * setCheckedPosition, so the old row is rebound before the new one, then the callback gets the
+     * item at the tapped position. Tapping the row that is already chosen rebinds that row twice
+     * and still fires the callback.
      */
     public static final void onItemClick(ModeAdapter this$0, int position, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.previousPosition = this$0.selectedPosition;
-        this$0.selectedPosition = position;
-        this$0.notifyItemChanged(this$0.previousPosition);
-        this$0.notifyItemChanged(this$0.selectedPosition);
-        this$0.getOnItemBlack().invoke(this$0.getItems().get(position));
+        this$0.moveSelection(position);
+        this$0.onItemBlack.invoke(this$0.items.get(position));
     }
 
     @Override
@@ -80,24 +78,35 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The checked state comes from selectedPosition on every bind, which is why a change of
         // choice needs the affected rows rebound.
-        holder.getRadioButton().setChecked(this.selectedPosition == position);
+        RadioButton radioButton = holder.getRadioButton();
+        ModeItem item = items.get(position);
+        radioButton.setChecked(this.selectedPosition == position);
         // The listener captures the position at bind time, and onItemClick uses it both to mark
         // the row and to look up the item.
-        holder.getRadioButton().setOnClickListener(v -> onItemClick(this, position, v));
-        holder.getNameView().setText(items.get(position).getName());
+        radioButton.setOnClickListener(v -> onItemClick(this, position, v));
+        holder.getNameView().setText(item.getName());
     }
 
     /**
      * The argument is treated as an adapter position and is not matched against ModeItem.type.
      * The previously checked row and the new row are rebound.
      */
-    public final void setCheckedPosition(int type) {
+    public final void setCheckedPosition(int position) {
         // With the list from PowerSavingModeData.getModes, passing 1 checks the second row, which
         // holds type 2.
+        moveSelection(position);
+    }
+
+    /**
+     * Makes position the chosen row and remembers the old one in previousPosition, then rebinds
+     * the old row before the new one so only one radio shows as checked. Both a tap and
+     * setCheckedPosition go through here.
+     */
+    private void moveSelection(int position) {
         this.previousPosition = this.selectedPosition;
-        this.selectedPosition = type;
+        this.selectedPosition = position;
         notifyItemChanged(this.previousPosition);
-        notifyItemChanged(type);
+        notifyItemChanged(this.selectedPosition);
     }
 
     @NonNull
@@ -132,12 +141,10 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
-            View findViewById = itemView.findViewById(R.id.tv_name);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById<TextView>(R.id.tv_name)");
-            this.tvName = (TextView) findViewById;
-            View findViewById2 = itemView.findViewById(R.id.rb_setting_select);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById<RadioButton>(R.id.rb_setting_select)");
-            this.rbSelect = (RadioButton) findViewById2;
+            this.tvName = (TextView) requireView(itemView, R.id.tv_name,
+                    "itemView.findViewById<TextView>(R.id.tv_name)");
+            this.rbSelect = (RadioButton) requireView(itemView, R.id.rb_setting_select,
+                    "itemView.findViewById<RadioButton>(R.id.rb_setting_select)");
         }
 
         public final TextView getNameView() {
@@ -147,6 +154,15 @@
         public final RadioButton getRadioButton() {
             return this.rbSelect;
         }
+
+        /**
+         * Looks up a child of the row and throws with the given expression text if it is absent.
+         */
+        private static View requireView(View itemView, int id, String expression) {
+            View view = itemView.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(view, expression);
+            return view;
+        }
     }
 
 }
